The scheduler tests only cover the success path. A Single or Observable built with RxUtils' scheduler helpers is checked for emitting its value on the main looper after working off it, but nothing checks where an error thrown by the background work ends up. Callers mostly show errors in the UI, so an error delivered off the main thread would be a real bug. The zip test has a similar gap: it only fails the last of the three sources. The tests should also pin down error delivery on the main looper for both helpers, and a failure in the detail source and in the hot-comments source.

The test class has two scheduler tests, one for `applySingleSchedulers` and one for `applyObservableSchedulers`. Both wrap a `fromCallable(work)` source and subscribe a single `receive` consumer. `work` records the thread it runs on and returns "done". `receive` records the thread it is called on. `awaitReceived` idles the main looper until `receiver` is set, then asserts that the worker thread is not the test thread and that the receiver thread is the test thread. Robolectric runs the test on the main looper's thread, so that is the thread results have to come back on.

That covers only the success path. A callable that throws is never used, and neither subscription passes an error consumer. With RxJava 2, an error reaching a subscription made with only an `onSuccess` consumer goes to the global error handler and is not checked at all. So the current tests cannot tell whether the transformers forward errors to the main looper. An `observeOn` that was missing, or that sat before `subscribeOn` in a way that only affects one path, would look fine here as long as values still arrive on main. Callers of these helpers probably show an error message or toast from the error callback. That makes the thread of error delivery as important as the thread of success delivery.

I want matching failure cases for both helpers. I need a failing callable that records the worker thread exactly as `work` does and then throws. I also need an error consumer that records the thread it runs on. The simplest approach that reuses `awaitReceived` unchanged is to have the error consumer write into the same `receiver` reference. The polling loop already stops when `receiver` is non-null. The assertions on `worker` and `receiver` say exactly what I want for the error path as well: work ran off main, delivery happened on main. The helper's existing comment, that the receiver would never be called without idling, stays true because error delivery is posted to the looper too.

The thread alone is not enough. I also want to know that the error arriving is the one the work threw and not some wrapper or different exception. So I add a `failure` reference that the error consumer fills, plus one `IOException` instance held in a field, `workError`, which the failing callable throws. After `awaitReceived`, each failure test asserts `assertSame(workError, failure.get())`. The error consumer sets `failure` before it sets `receiver`. When the polling test sees `receiver` non-null, `failure` is therefore already published. Both are `AtomicReference`s, so that write order carries over to the reading thread.

As an example of the difference: today the only scheduler input is `work`, which yields "done" and a receiver thread equal to `main`. With the new case, `Single.fromCallable(failingWork)` runs `failingWork` on a scheduler thread, which records itself into `worker` and throws the `IOException` with message "work". That error should come back through `receiveError` on the main looper. So `receiver` holds `main` and `failure` holds that exact `IOException` instance. If the transformer delivered errors on the worker thread, `assertSame(main, receiver.get())` would fail.

For subscribing I keep the pattern the file already uses. `Single.wrap` and `Observable.wrap` turn the returned source back into a type with the convenient `subscribe(Consumer, Consumer<? super Throwable>)` overload. Both overloads exist in RxJava 2, so no new import is needed. `Consumer`, `Callable`, `AtomicReference` and `IOException` are all imported already. I pass `receive` as the success consumer, so the call looks like the existing one with the error consumer added. On the failing path it is never called.

I considered a separate `awaitFailed` helper with its own polling loop and its own reference. It would duplicate the loop and the looper idling for no gain, because the thread assertions are identical. Reusing `receiver` keeps the scheduler checks in one place. Each test method gets a fresh instance, so nothing leaks between the success and failure tests.

The zip test has a similar blind spot. It checks the successful join, then fails only the third source, `Single.<List<CommentBean>>error(error)`, and asserts the zipped Single reports that same error. Nothing shows that a failure in the detail source or the hot-comments source propagates the same way. An implementation that handled errors differently per position, or mistakenly swallowed one source with a default, would pass. I add two more cases at the end of the same test. One has the detail source failing with an `IOException` with message "detail" while the two comment sources succeed. The other has the hot-comments source failing with one with message "hot". Each asserts through `.test().assertError(...)` that exactly that instance comes out. These are synchronous `Single.just` and `Single.error` sources, so `test()` observes the terminal event immediately and no looper idling is involved.

The generic arguments need care. The detail source's type parameter must still be inferred as `String`, so I write `Single.<String>error(detailError)`. The hot source must be a `Single<List<CommentBean>>`, so it needs the explicit `Single.<List<CommentBean>>error(hotError)` that the existing case already uses. Both match how `zipToDetailBean` is already called in this test, so they should compile against its current signature without knowing more about it.

I only fail one source at a time. If two sources failed, which error wins depends on subscription order inside the zip. That is an implementation detail I would rather not pin. The header comment currently says the zip "passes on the first error". With one failing source per case, I reword that to say it passes on the error of whichever source fails.

The header comment also describes the callbacks as "the work and receive callbacks" recording their threads. After the change there are failing counterparts doing the same, and the scheduler checks now cover errors as well as results. I update that paragraph so it stays accurate. The javadoc on the atomic fields explains why `worker` and `receiver` are atomic. The new `failure` field is written on the main looper in the same way and read by the polling test, so I give it a short comment of its own rather than stretching the existing one.

No existing assertion is loosened or removed. The two success tests, the `Pair` test and the existing zip assertions stay exactly as they are. The new cases only add coverage.

@@ -1,9 +1,10 @@
 /*
- * Checks that RxUtils' scheduler transformers run work off the test thread and deliver results on
- * the main looper. It also checks that Pair keeps both values, and that zipToDetailBean joins
- * three Singles into a DetailBean or passes on the first error. The work and receive callbacks
- * record their threads in atomic references. awaitReceived then compares those threads with the
- * one that built the test.
+ * Checks that RxUtils' scheduler transformers run work off the test thread and deliver results,
+ * and errors raised by that work, on the main looper. It also checks that Pair keeps both values,
+ * and that zipToDetailBean joins three Singles into a DetailBean or passes on the error of
+ * whichever source fails. The work and receive callbacks, and their failing counterparts, record
+ * their threads in atomic references. awaitReceived then compares those threads with the one that
+ * built the test.
  */
 package mf.xs.kkg.utils;
 
@@ -46,6 +47,12 @@
      */
     private final AtomicReference<Thread> worker = new AtomicReference<>();
     private final AtomicReference<Thread> receiver = new AtomicReference<>();
+    /**
+     * The error handed to the error callback, written on the main looper before receiver is set,
+     * so it is in place once the polling test sees a receiver.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    private final IOException workError = new IOException("work");
 
     private final Callable<String> work = new Callable<String>() {
         @Override
@@ -58,6 +65,22 @@
     private final Consumer<String> receive = new Consumer<String>() {
         @Override
         public void accept(String s) {
+            receiver.set(Thread.currentThread());
+        }
+    };
+
+    private final Callable<String> failingWork = new Callable<String>() {
+        @Override
+        public String call() throws Exception {
+            worker.set(Thread.currentThread());
+            throw workError;
+        }
+    };
+
+    private final Consumer<Throwable> receiveError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable t) {
+            failure.set(t);
             receiver.set(Thread.currentThread());
         }
     };
@@ -89,6 +112,23 @@
     }
 
     @Test
+    public void singleErrorIsRaisedOffMainAndDeliveredOnMain() throws Exception {
+        Single.wrap(RxUtils.applySingleSchedulers(Single.fromCallable(failingWork)))
+                .subscribe(receive, receiveError);
+        awaitReceived();
+        // The error thrown by the work reaches the callback unchanged.
+        assertSame(workError, failure.get());
+    }
+
+    @Test
+    public void observableErrorIsRaisedOffMainAndDeliveredOnMain() throws Exception {
+        Observable.wrap(RxUtils.applyObservableSchedulers(Observable.fromCallable(failingWork)))
+                .subscribe(receive, receiveError);
+        awaitReceived();
+        assertSame(workError, failure.get());
+    }
+
+    @Test
     public void pairKeepsBothValues() {
         RxUtils.Pair<String, Integer> pair = RxUtils.pairOf("book", 3);
         assertEquals("book", pair.first);
@@ -110,5 +150,13 @@
         // When any source fails, the zipped Single fails with that same error.
         RxUtils.zipToDetailBean(Single.just("detail"), Single.just(hot), Single.<List<CommentBean>>error(error))
                 .test().assertError(error);
+
+        // A failure in the detail or hot-comments source is passed on in the same way.
+        IOException detailError = new IOException("detail");
+        RxUtils.zipToDetailBean(Single.<String>error(detailError), Single.just(hot), Single.just(all))
+                .test().assertError(detailError);
+        IOException hotError = new IOException("hot");
+        RxUtils.zipToDetailBean(Single.just("detail"), Single.<List<CommentBean>>error(hotError), Single.just(all))
+                .test().assertError(hotError);
     }
 }
